The test for a language without a verse switches the process-wide default locale to German and leaves it that way when it ends. Whatever runs next in the same process can then behave differently depending on test order. Each test should leave the default locale as it found it.

The test that wants a German reader calls Locale.setDefault(Locale.GERMANY) and nothing sets the old value again. That default is static state of the whole process, not of the test instance, so it outlives the method whether the test passes or fails. The only cleanup next to the web field is closeWeb, which deals with the server alone. The runner probably sets a locale of its own for some later tests, but relying on that leaves the result to running order, and ordinary tests in the same process would get no such help.

I keep the previous locale in a field and put it back in an @After method. This follows the pattern of web, which is also null in tests that do not use it. A try/finally inside the test would work as well, but it would wrap the whole body for the sake of one line. I read the old value immediately before the switch rather than when the instance is built, so it is the locale really in force at that moment, even if setup has altered it in between.

Suppose the default is en_US when the test starts. Today it is de_DE afterwards, and a later String.format("%.1f", 1.5) yields "1,5". With the restore it is en_US again and the same call yields "1.5". If an assertion fails halfway, the outcome is the same, because JUnit still runs @After methods. A test that never touches the locale leaves the field null, and the restore does nothing.

I keep the restore separate from closeWeb, since JUnit runs every @After method even when one throws, so a failing close cannot block it. One limit remains: setDefault with a single argument also sets the display and format locales, so a machine where those differ from the base default gets the base one for all three. The German condition itself stays in force for the whole test body, so what the test checks is unchanged.

@@ -93,6 +93,19 @@
      */
     private LoopbackWeb web;
 
+    /**
+     * The default locale from before a test changed it; stays null in tests that leave it alone.
+     * The default belongs to the whole process, so restoreLocale has to put it back.
+     */
+    private Locale localeBefore;
+
+    // Kept apart from closeWeb, so that a failing close does not leave the changed locale behind.
+    @After
+    public void restoreLocale() {
+        if (localeBefore != null)
+            Locale.setDefault(localeBefore);
+    }
+
     @After
     public void closeWeb() {
         if (web != null)
@@ -338,7 +351,8 @@
     @Test
     public void aLanguageWithoutAVerseGetsTheEnglishOneWhichIsKeptForTheDay() {
         // The verse is published only for "en", so a German default locale has nothing in its own
-        // language.
+        // language. The previous default is remembered first, for restoreLocale to put back.
+        localeBefore = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         VotdWebService votd = new VotdWebService();
         String id = votd.publish(DateUtility.toDayString(DateUtility.getToday()), "en", "bible.19.23.1", "Psalm 23:1", "The Lord is my shepherd");
